Tapping a mention twice in quick succession opens its target twice. Each tap on a profile or URL mention starts its own background open, and nothing checks whether the one from the previous tap is still under way, so an impatient user can end up with duplicate profile or link screens. While an open started from a mention is still running, further taps on that same mention should do nothing. Once it has finished, tapping must work again, and other mentions must stay tappable throughout.

Today onClick looks at the type of the mention and, for each of the three supported types, calls GlobalScope.launch and forgets the result. The handler returns at once, which is right for the UI thread, but it also means the span has no idea whether its last open is still running. A second tap during that time takes the same branch again and calls host.openProfile or host.openUrl a second time with an equivalent target.

Take a RuidProfileMentionable with ruid "r1" that is tapped twice while the first open is still suspended. Under the present lines, two BasicProfileNode objects are built for "r1" and host.openProfile runs twice. With the new lines, the first tap stores its Job in openJob, and the second tap finds openJob?.isActive equal to true and returns before it builds a node. A UrlMentionable behaves the same way: the second tap returns before e_2.K is called, so host.openUrl runs once. After the Job completes, isActive is false and the next tap opens the target normally.

I prefer tracking the Job to a time window between taps. A fixed interval would be too short for a slow open and would needlessly block a deliberate second tap after a fast one, whereas the Job reflects the actual state of the work. Cancelling the previous open and starting a new one is another option, but the first call may already have begun showing something, so ignoring the later tap is safer. The guard covers exactly the time until the host call returns. If openProfile or openUrl hands its work to another coroutine and returns early, the protected period is shorter, and that still has to be checked in the host.

The state belongs on the span and not on the host, because the aim is to stop repeats of one mention without blocking the others. Two different spans each have their own openJob, so tapping a second mention while the first is loading still works. The field is read and written only in the click path, which Android runs on the main thread, so it needs no locking. A URL for which e_2.K returns null never starts a Job, so that click is still dropped without feedback and leaves the span free for the next tap.

Since all three branches now have to record their Job, repeating the assignment in each would make it easy to miss one later. I put the launch into a small private launchOpen, which is the only place that sets openJob, and let the two profile branches share a private openProfile that builds the node from a BasicProfile. The ruid check stays first, so a mention that matches both profile types still opens by ruid. The work stays in GlobalScope, so leaving the screen does not cancel it, and the node is still created before the launch, as it is now. The header comment also needs a sentence on ignored clicks, because it describes what a click does.

A test should use a host whose openProfile suspends until released. Two clicks before the release should give one call, and a click after completion should give a second. It should also check that a click on another span gets through while the first is pending, and that the URL branch follows the same rule. If the host call fails, the Job is no longer active either, so a failure does not leave the mention permanently dead. A call that never returns would block that span, but such a call would already be a fault in the host.

@@ -3,7 +3,8 @@
  * MetaEntitySpan keeps the MentionSearchModel it was constructed with. A ruid or uid profile
  * mention becomes a BasicProfileNode that is passed to host.openProfile. A URL mention's url goes
  * through e_2.K, and a non-null result is passed to host.openUrl. Any other mention type does
- * nothing on click.
+ * nothing on click. While the open started by one click is still running, further clicks on the
+ * same span are ignored.
  */
 package com.renmetix.androidcore.content.mentions
 
@@ -18,6 +19,7 @@
 import com.linkedin.android.spyglass.mentions.MentionSpanConfig
 import com.linkedin.android.spyglass.mentions.Mentionable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mentions.MentionSearchModel
 
@@ -28,28 +30,40 @@
             host = mentionSearchModel
         }
 
+        // The open started by the last click that led to one, or null before the first.
+        private var openJob: Job? = null
+
         override fun onClick(widget: View) {
+            // A repeated click while the last open is still running would open the target twice.
+            if (openJob?.isActive == true) return
             val metaObject = mention
             // The ruid check comes first, so a mention that is both a RuidProfileMentionable and a
             // ProfileMentionable opens by ruid.
             if (metaObject is RuidProfileMentionable) {
-                val basicProfileNode = BasicProfileNode(BasicProfile(ruid = metaObject.ruid), host.context)
-                // Each open runs in GlobalScope, so the click handler returns at once and the work
-                // is not cancelled when the screen goes away.
-                GlobalScope.launch{
-                    host.openProfile(basicProfileNode, widget)
-                }
+                openProfile(BasicProfile(ruid = metaObject.ruid), widget)
             } else if (metaObject is ProfileMentionable) {
-                val basicProfileNode = BasicProfileNode(BasicProfile(uid = metaObject.uid), host.context)
-                GlobalScope.launch{
-                    host.openProfile(basicProfileNode, widget)
-                }
+                openProfile(BasicProfile(uid = metaObject.uid), widget)
             } else if (metaObject is UrlMentionable) {
                 val adSettings = e_2.K(metaObject.url)
                 // When e_2.K returns null, the click is dropped with no feedback.
-                if (adSettings != null) GlobalScope.launch{
+                if (adSettings != null) launchOpen{
                     host.openUrl(adSettings, widget)
                 }
+            }
+        }
+
+        private fun openProfile(basicProfile: BasicProfile, widget: View) {
+            val basicProfileNode = BasicProfileNode(basicProfile, host.context)
+            launchOpen{
+                host.openProfile(basicProfileNode, widget)
+            }
+        }
+
+        // Each open runs in GlobalScope, so the click handler returns at once and the work
+        // is not cancelled when the screen goes away.
+        private fun launchOpen(open: suspend () -> Unit) {
+            openJob = GlobalScope.launch{
+                open()
             }
         }
 
